The artwork menu cleans up disk space in only one case. When a user picks a new image from the gallery, the album's previous custom artwork file is deleted, as long as nothing else shares it. Choosing "reset" or switching to the album's own network artwork leaves the old custom file on disk. Nothing references that file afterwards, so repeated edits pile up orphaned images. Every option in this menu that replaces an album's artwork should release the previous file the same way, including the check that keeps files other artwork still uses.

Today the menu has three ways to change an album's artwork locally, plus a fourth that hands off to a separate getter screen. The gallery path ends in handleArtworkResult. After it resolves the picked URI and calls WidgetRenderer.setAlbumArtworkPath with the new path, it reads selectedAlbum.getNetPath(). If that value is non-null and MediaLibrary.isArtworkShared reports it as unshared, it deletes the file with FileUtil.delete. The debug logs there label that value "oldPath", so getNetPath is probably the path of the artwork the album had before the change, and setAlbumArtworkPath probably leaves the AlbumData field alone.

The other two local choices are the reset row and the album-artwork row. Both sit in onClick, and both only call WidgetRenderer.setAlbumArtworkPath, with null and with albumArtworkPath. Neither looks at albumData.getNetPath(), so the file the album used before is never considered for deletion. A user who sets a gallery image and then resets ends up with that image still on disk. No album points at it any more, and nothing in this dialog will ever clean it up. The same happens when they switch to the network album artwork. So the gap is plain: deletion is tied to one source instead of to the act of replacing artwork.

I want all three local replacements to share one cleanup rule, and the rule already exists in the gallery branch. I will lift it into a private static helper, discardOldArtwork(oldPath, newPath), and call it from the gallery branch and from the two onClick branches. The helper returns early when oldPath is null. It keeps the file when MediaLibrary.isArtworkShared says it is shared, and otherwise deletes it, with the same "run delete:" debug log under the "DialogManageArtwork" tag. With one helper, the rule cannot drift between the three sources.

I thought about copying the block into each onClick branch, but that makes three copies of the same shared-file check. The gallery one would also keep reading getNetPath after the set while the others read it before, which invites mistakes. I also thought about pushing the cleanup into WidgetRenderer.setAlbumArtworkPath, since every caller goes through it. But that method lives elsewhere and is probably called from places with different ownership rules, such as the getter screen, and I am keeping this change to this class. The helper in this class is the narrow option.

The helper also gets one new condition: it does nothing when oldPath equals newPath. This matters most for the album-artwork row. If the album already uses the network artwork, getNetPath may well return the same string as albumArtworkPath. Without the check we would rely on isArtworkShared to protect a file that was just made current again. If that lookup ever counted only other albums, we would delete the live artwork. For the gallery branch the check only prevents deleting the file that was just installed, which the old code would have done in the unlikely case the resolved path matched the previous one. No other gallery outcome changes.

Threading needs care. handleArtworkResult already runs its body inside BackgroundExecutor.execute, so the helper can be called there directly. onClick runs on the main thread, and the file delete plus the isArtworkShared query probably touch storage and the library, which do not belong on the UI thread. So I add a second small helper, discardOldArtworkInBackground, that skips a null oldPath up front and otherwise posts a Runnable to BackgroundExecutor that calls discardOldArtwork. setAlbumArtworkPath itself stays on the thread where it runs today; I am not moving existing work.

There is an ordering question in onClick. I read albumData.getNetPath() into a local before calling setAlbumArtworkPath and pass that captured value to the background helper. If setAlbumArtworkPath does update the AlbumData, reading afterwards would give the new path, and we would either do nothing or delete the wrong file. Reading first is correct whichever way that method behaves. The isArtworkShared check still runs after the new path is stored, because the background task starts only after the set call returns. That matches the gallery branch, where the shared check also follows the set. In the gallery branch I keep reading getNetPath after the set, as it does now, so its behaviour stays the same apart from the equality guard.

Take an example album whose getNetPath() returns "/data/art/a.jpg", a file no other album uses. Today, tapping reset dismisses the dialog, calls setAlbumArtworkPath(albumData, null), and leaves /data/art/a.jpg on disk. With the change, oldPath is captured as "/data/art/a.jpg", the path is set to null, and in the background discardOldArtwork("/data/art/a.jpg", null) finds it unshared and deletes it.

Now take an album whose getNetPath() is already equal to albumArtworkPath and tap the album-artwork row. Today nothing is deleted, and after the change nothing is deleted either: the equality check returns before the shared lookup. If getNetPath is instead a custom gallery file and albumArtworkPath is a different network path, that custom file is removed, unless isArtworkShared says it is still used.

The apply-to-all toggle touches none of this. It still flips applyAllCheckbox and writes albumData.selected, then returns before dismiss. When selected is true, setAlbumArtworkPath probably spreads the new path across the whole album, artist or genre group. The old file may then be referenced by other entries, and isArtworkShared is the guard that keeps it, as it already is for the gallery path. The net row still starts ActivityAlbumGetter without any cleanup here; that screen reads the parked AlbumData and is probably responsible for its own files. I am leaving it alone rather than guessing at what it replaces.

Comments need attention. The class header lists what each choice does, and the handleArtworkResult Javadoc says it "handles the file named by getNetPath". I will add a sentence to the header saying that reset and album artwork now release the previous file the way the gallery pick does. I will also reword the Javadoc so it says the old file is passed to the shared cleanup. The inline comment about shared paths moves into the helper, where the check now lives.

Callers see no API change. newInstance and handleArtworkResult keep their signatures, so the menu classes that build the dialog from a media item or media set, and BaseActivity forwarding its activity result, compile and behave as before. The one visible difference is that reset and album artwork may now delete a file from disk.

A test should pin down four cases. First, reset on an album with an unshared custom path deletes that file. Second, the same case with isArtworkShared returning true keeps it. Third, choosing album artwork when getNetPath equals albumArtworkPath deletes nothing. Fourth, a null getNetPath never reaches FileUtil.delete or schedules background work. For the gallery branch, a regression case should confirm that an unshared old path is still deleted after a successful pick and that a null resolved path still shows the skin_result_null toast and returns early.

@@ -7,6 +7,8 @@
  * BundleHelper under "AlbumData", where the net-getter screen or handleArtworkResult can read it.
  * Gallery picks return through the host activity, which has to pass its activity result to
  * handleArtworkResult.
+ * Reset, album artwork and gallery picks all release the album's previous artwork file once the
+ * new path is stored, unless MediaLibrary reports that file as shared or it is the new path itself.
  */
 package app.dialog;
 
@@ -154,9 +156,14 @@
         if (view.getId() == R.id.album_from_net) {
             AndroidUtil.start(this.activity, ActivityAlbumGetter.class);
         } else if (view.getId() == R.id.album_from_reset) {
+            // Read before the set call so the file the album used until now is the one released.
+            String oldPath = albumData.getNetPath();
             WidgetRenderer.setAlbumArtworkPath(albumData, null);
+            discardOldArtworkInBackground(oldPath, null);
         } else if (view.getId() == R.id.album_from_album_artwork) {
+            String oldPath = albumData.getNetPath();
             WidgetRenderer.setAlbumArtworkPath(albumData, albumArtworkPath);
+            discardOldArtworkInBackground(oldPath, albumArtworkPath);
         } else if (view.getId() == R.id.album_from_gallery) {
             try {
                 // Request code 10 has to match the check in handleArtworkResult; a failure to
@@ -174,7 +181,7 @@
      * Acts only on request code 10 with result -1 (RESULT_OK) and non-null data, and does the work
      * on BackgroundExecutor. It takes the AlbumData parked by onClick, resolves the picked URI to
      * a file path, and on failure shows a toast and stops. Otherwise it sets that path as the
-     * artwork and then handles the file named by getNetPath.
+     * artwork and then passes the file named by getNetPath to discardOldArtwork.
      */
     public static void handleArtworkResult(final Context context, int requestCode, int resultCode, final Intent data) {
         if (requestCode == 10 && resultCode == -1 && data != null) {
@@ -200,18 +207,51 @@
                         }
 
                         // Delete the old artwork file
-                        if (selectedAlbum.getNetPath() != null && !MediaLibrary.isArtworkShared(selectedAlbum.getNetPath())) {
-                            if (AppConfig.debug) {
-                                Log.e("DialogManageArtwork", "run delete:" + selectedAlbum.getNetPath());
-                            }
-                            // Skipped when MediaLibrary reports the path as shared, so a file
-                            // still used as other artwork is kept.
-                            FileUtil.delete(new File(selectedAlbum.getNetPath()));
-                        }
+                        discardOldArtwork(selectedAlbum.getNetPath(), newPath);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Schedules discardOldArtwork on BackgroundExecutor, so file and library work stays off the
+     * thread that handled the click. Nothing is scheduled when there was no previous artwork.
+     */
+    private static void discardOldArtworkInBackground(final String oldPath, final String newPath) {
+        if (oldPath == null) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardOldArtwork(oldPath, newPath);
+            }
+        });
+    }
+
+    /**
+     * Deletes the artwork file an album used before a change. Must run off the main thread. The
+     * file is kept when it is the new artwork itself or when MediaLibrary reports it as shared.
+     */
+    private static void discardOldArtwork(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+
+        // Skipped when MediaLibrary reports the path as shared, so a file
+        // still used as other artwork is kept.
+        if (MediaLibrary.isArtworkShared(oldPath)) {
+            if (AppConfig.debug) {
+                Log.e("DialogManageArtwork", "run keep shared:" + oldPath);
+            }
+            return;
+        }
+
+        if (AppConfig.debug) {
+            Log.e("DialogManageArtwork", "run delete:" + oldPath);
+        }
+        FileUtil.delete(new File(oldPath));
+    }
+
 }
